The cloud upload tests only ever follow one queued operation through one attempt. The signed-out case says the operation must wait for a later upload, but no test makes that upload, and the case never checks that no operation was announced to the cloud. Nothing shows either that pushing one order leaves another order's queued operation alone. Please cover these: an operation held back while signed out goes through after signing in again, and several queued orders are pushed independently, with another device receiving each one. Otherwise orders could be lost or falsely marked as pushed.

The present cases each look at a single operation at a single moment. The saved-order test queues an operation for row 17, passes the order to `insertUpdateOrder`, and checks the stored document, the announced operation and the local state. That is a good check of the straight path, but a local queue exists for the moments when the path is not straight, and those are barely touched.

The clearest gap is in the signed-out case. Its comment says that nothing may be written and that the operation must stay WAITING for a later upload. The assertions stop at two facts: `ORDERS` has no document 18, and the local state is WAITING. Nobody looks at `CLOUD_OPERATION`, so an operation announced for an order that was never stored would go unnoticed. That is a nasty outcome, because another device would be told about a row it cannot fetch.

The second half of that comment, the later upload, is only a promise. WAITING is useful only if the same operation can still be pushed once someone is signed in. If the first refused attempt left something behind that blocked the second, the current assertions would still pass. I want a test that makes the refused attempt, signs in again, hands over the same order with the same operation id, and expects PUSHED.

The other gap is that one queued operation cannot reveal a mix-up between operations. Suppose the code that marks success updated every WAITING row instead of the one whose id it was given. With only row 17 queued, `state(operationId)` reads PUSHED either way. With rows 17 and 18 queued and only 17 pushed, the faulty version gives PUSHED for 18 as well. The new check expects WAITING there, so it fails exactly when an order would be quietly dropped from the queue.

So the second new case queues both operations before either order is handed over. After pushing 17, document 17 exists, document 18 does not, the other device has seen only row "17", and the two states are PUSHED and WAITING. After pushing 18, the device holds two operations with row ids "17" and "18", and both states are PUSHED. I check the first state again at the end, since the second push should not disturb it.

I compare the row ids as a set. The query on `CLOUD_OPERATION` asks for no ordering, so relying on document 0 being row 17 once there are two documents would tie the test to something it has no reason to assume. A set alone could hide a duplicate announcement, so the size of the latest snapshot is checked next to it. Together, size 2 and the set of "17" and "18" mean one operation for each order.

The listening side needs a little structure for this. At the moment the saved-order test keeps its own list of snapshots, attaches a listener, drains the looper and indexes the last element by hand. Repeating that in more tests would bury what they are about. I put it in a small nested class, `SecondDevice`, which attaches on construction, drains the looper, and answers with its latest snapshot or the row ids in it.

Draining inside the constructor is deliberate. The existing comment explains why the listener must be attached and idle before the write: the first snapshot then arrives before the operation is added. If that were left to each caller, a forgotten call to `idle()` would leave the list empty and `latest()` would ask for index -1. Keeping the two steps together removes that trap.

It also lets me cover a device that connects late. In the signing-back-in case I create the `SecondDevice` only after the successful push. Its first snapshot should already contain the operation for row 18, because a listener starts with the current contents of the collection. I avoid attaching it before `signOut()`, since what a listener receives when its user signs out is a separate question that I do not want this test to depend on.

Signing in moves out of `setUp` into `signIn()`, with its comment about asynchronous completion. The new case needs precisely the same two steps, the credential and the drain. Writing a second copy would risk one of them losing the `idle()`, and then the push would probably run before the current user is known and look like a repository fault.

For the orders I add `queueOrder` and `pushOrder` rather than one combined helper. Keeping them apart matters: the tests must be able to queue two operations before pushing any, and to push one operation twice. A single method that queues and pushes would always start a fresh operation, so the retry would prove only that a new save works, which the saved-order test already shows. `pushOrder` builds the order the same way the saved-order test does now, with an id and a created date.

The retry runs like this with order 18. Under the present lines the story ends at WAITING and no document. In the new case the first `pushOrder(18, operationId)` gives WAITING, then `signIn()` runs, then the same call is made again. I expect document 18 with id 18, exactly one operation in the late device's snapshot carrying "18", and PUSHED for the same local id. The count of one also catches a first attempt that leaked an operation and a second that added another.

I considered driving the retry through whatever code uploads waiting operations in the application. That would be closer to real use, but it brings in another component with its own timing, and how it is invoked would have to be checked first. Calling the repository twice with the same id pins the part this suite is responsible for: a refused attempt must leave the operation fit to be pushed again.

The existing checks keep their meaning. The saved-order test still asserts one operation, its table name, its row id and the final state; the document check moves into `assertOrderStored`, which tests both existence and the stored id. The signed-out test keeps its order without a created date and gains the assertion that `CLOUD_OPERATION` is empty. The descriptions at the top need adjusting as well, because a test may now hand over more than one change, and the suite covers waiting as well as arrival.

@@ -1,7 +1,7 @@
 /*
  * Exercises CloudDataOperationRepository under Robolectric with a signed-in master account, whose
- * email is also stored locally as the mastermail setting. Each test queues or sets up a change,
- * calls one repository method, and drains the main looper so the asynchronous cloud callbacks run.
+ * email is also stored locally as the mastermail setting. Each test queues or sets up one or more
+ * changes, hands them to the repository, and drains the main looper so the cloud callbacks run.
  * It then reads back the documents under VERSION/USERS/<master>/DB_TABLES and the OPERATION_STATE
  * of the local CLOUD_OPERATIONS row. setUp gives every test a new AppData.dbHelper, and tearDown
  * signs out and closes that helper.
@@ -35,9 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +50,7 @@
 /**
  * A change made on this device reaches the cloud store: its document under the master account's
  * tables, and its operation in CLOUD_OPERATION, where a second device's listener receives it.
+ * An operation that is not pushed yet keeps waiting, and a later attempt can still push it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDataOperationRepositoryTest {
@@ -69,10 +73,7 @@
         // The machine's accounts, as the auth stand-in reads them.
         LocalCloud.write(new File(new File(LocalCloud.folder(), "auth"), "accounts.json"),
                 Collections.singletonMap(MASTER, Collections.singletonMap("idToken", "token-owner")));
-        // Sign-in completes asynchronously, so the idle() that follows is needed before any code
-        // checks the current user.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-owner", null));
-        idle();
+        signIn();
         // The repository and services reach the database through this static field, so replacing
         // it gives each test an empty local database.
         AppData.dbHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -89,25 +90,18 @@
 
     @Test
     public void savedOrderIsWrittenAndItsOperationReachesAnotherDevice() {
-        List<QuerySnapshot> received = new ArrayList<>();
-        // The listener is attached and the looper drained before the write, so its first snapshot
-        // comes before the operation is added; the test then inspects only the last snapshot
-        // received.
-        tables.collection("CLOUD_OPERATION").addSnapshotListener((snapshot, error) -> received.add(snapshot));
-        idle();
-
-        Order order = new OrderBuilder().id(17).created(new Date()).build();
+        // The device connects before the write, so its first snapshot comes before the operation
+        // is added; the test then inspects only the latest snapshot.
+        SecondDevice device = new SecondDevice(tables);
+
         // Queues a WAITING UPDATE operation for order row 17, as a service would; its local id is
         // kept to check the state afterwards.
-        long operationId = queueOperation(Constants.TableName.ORDER.getDescription(), 17);
-        new CloudDataOperationRepository().insertUpdateOrder(order, operationId);
-        idle();
-
-        DocumentSnapshot stored = get(tables.collection("ORDERS").document("17"));
-        assertTrue(stored.exists());
-        assertEquals(Long.valueOf(17), stored.getLong("id"));
-
-        QuerySnapshot last = received.get(received.size() - 1);
+        long operationId = queueOrder(17);
+        pushOrder(17, operationId);
+
+        assertOrderStored(17);
+
+        QuerySnapshot last = device.latest();
         assertEquals(1, last.size());
         DocumentSnapshot operation = last.getDocuments().get(0);
         // The operation names the cloud collection ORDERS rather than the local table name passed
@@ -117,6 +111,29 @@
         // After the order and its operation are written, the local operation row has moved from
         // WAITING to PUSHED.
         assertEquals(Constants.CloudOperationState.PUSHED.getCode(), state(operationId));
+    }
+
+    @Test
+    public void pushingOneOrderLeavesTheOtherOperationWaiting() {
+        SecondDevice device = new SecondDevice(tables);
+        // Both operations are queued before either order is handed to the repository.
+        long first = queueOrder(17);
+        long second = queueOrder(18);
+
+        pushOrder(17, first);
+        assertOrderStored(17);
+        assertFalse(get(tables.collection("ORDERS").document("18")).exists());
+        assertEquals(Collections.singleton("17"), device.rowIds());
+        assertEquals(Constants.CloudOperationState.PUSHED.getCode(), state(first));
+        assertEquals(Constants.CloudOperationState.WAITING.getCode(), state(second));
+
+        pushOrder(18, second);
+        assertOrderStored(18);
+        // The size is checked as well, because the set of row ids would hide a duplicate.
+        assertEquals(2, device.latest().size());
+        assertEquals(new HashSet<>(Arrays.asList("17", "18")), device.rowIds());
+        assertEquals(Constants.CloudOperationState.PUSHED.getCode(), state(first));
+        assertEquals(Constants.CloudOperationState.PUSHED.getCode(), state(second));
     }
 
     @Test
@@ -146,12 +163,50 @@
         // With no signed-in user, nothing may be written and the queued operation must stay
         // WAITING for a later upload.
         FirebaseAuth.getInstance().signOut();
-        long operationId = queueOperation(Constants.TableName.ORDER.getDescription(), 18);
+        long operationId = queueOrder(18);
         new CloudDataOperationRepository().insertUpdateOrder(new OrderBuilder().id(18).build(), operationId);
         idle();
 
         assertFalse(get(tables.collection("ORDERS").document("18")).exists());
+        assertEquals(0, get(tables.collection("CLOUD_OPERATION")).size());
         assertEquals(Constants.CloudOperationState.WAITING.getCode(), state(operationId));
+    }
+
+    @Test
+    public void waitingOperationIsPushedAfterSigningInAgain() {
+        FirebaseAuth.getInstance().signOut();
+        long operationId = queueOrder(18);
+        pushOrder(18, operationId);
+        assertEquals(Constants.CloudOperationState.WAITING.getCode(), state(operationId));
+
+        // The later upload hands over the same operation, not a newly queued one.
+        signIn();
+        pushOrder(18, operationId);
+
+        assertOrderStored(18);
+        // A device that connects only now finds the operation in its first snapshot, once.
+        QuerySnapshot operations = new SecondDevice(tables).latest();
+        assertEquals(1, operations.size());
+        assertEquals("18", operations.getDocuments().get(0).getString("tableRowId"));
+        assertEquals(Constants.CloudOperationState.PUSHED.getCode(), state(operationId));
+    }
+
+    private static void signIn() {
+        // Sign-in completes asynchronously, so the idle() that follows is needed before any code
+        // checks the current user.
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-owner", null));
+        idle();
+    }
+
+    private static long queueOrder(int orderId) {
+        return queueOperation(Constants.TableName.ORDER.getDescription(), orderId);
+    }
+
+    /** One attempt to push the order under an operation that is already queued. */
+    private static void pushOrder(int orderId, long operationId) {
+        Order order = new OrderBuilder().id(orderId).created(new Date()).build();
+        new CloudDataOperationRepository().insertUpdateOrder(order, operationId);
+        idle();
     }
 
     /** The WAITING operation that a service queues before it calls the repository. */
@@ -167,6 +222,12 @@
                 "SELECT OPERATION_STATE FROM CLOUD_OPERATIONS WHERE ID = ?", new String[]{String.valueOf(operationId)});
     }
 
+    private void assertOrderStored(int orderId) {
+        DocumentSnapshot stored = get(tables.collection("ORDERS").document(String.valueOf(orderId)));
+        assertTrue(stored.exists());
+        assertEquals(Long.valueOf(orderId), stored.getLong("id"));
+    }
+
     private static DocumentSnapshot get(DocumentReference reference) {
         // getResult() is called right after get() without idling, so these reads depend on the
         // task already being complete when it is returned.
@@ -182,4 +243,29 @@
         // callbacks are delivered in these tests.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Another device of the master account, which listens to CLOUD_OPERATION once created. */
+    private static final class SecondDevice {
+
+        private final List<QuerySnapshot> received = new ArrayList<>();
+
+        SecondDevice(DocumentReference tables) {
+            tables.collection("CLOUD_OPERATION").addSnapshotListener((snapshot, error) -> received.add(snapshot));
+            // Delivers the first snapshot, so that latest() always has one to return.
+            idle();
+        }
+
+        QuerySnapshot latest() {
+            return received.get(received.size() - 1);
+        }
+
+        /** The rows named by the latest snapshot; a set, as the query asks for no order. */
+        Set<String> rowIds() {
+            Set<String> rowIds = new HashSet<>();
+            for (DocumentSnapshot operation : latest().getDocuments()) {
+                rowIds.add(operation.getString("tableRowId"));
+            }
+            return rowIds;
+        }
+    }
 }
